On the main screen, every call for the countdown and every request to open the dimension door starts its own HTTP request, even while the previous one is still running. Repeated calls cost extra network and parsing work, an older countdown can overwrite a newer one, and an impatient double tap opens a room twice.

Overlapping calls should stop costing that work. Only the newest countdown call should reach the view, whether with a time or an error. Asking for the door while a door request is pending should do nothing, and asking again should work once that request has succeeded, failed or been cleared.

Both presenter methods go straight to the HTTP API. loadData builds the status request and subscribes at once, and openDimensionDoor does the same with the info request. Neither looks at whether an earlier request of its own is still running. The only thing done with the disposable is handing it to addSubscribe, which serves clearing everything together and says nothing about overlap.

The cost therefore grows with the number of calls, not with the number of useful answers. Each call occupies a connection, parses a bean and ends in work on the view. These are the two requests the main screen exists for, so they are the path worth trimming. Saving a few object allocations around them would be negligible next to a network round trip.

The two methods need different rules, because their answers mean different things. A countdown is a display value: only the most recent one matters, and an older answer that arrives late is wrong as well as wasted. The door answer is an action: each one leads to openRoom, so a second request does not refresh anything, it just opens another room.

For the countdown I drop the older request when a newer call comes in. The alternative is to ignore the newer call, which would save a whole request, but the caller may be asking again precisely because something has changed since the first request left, and the pending answer could predate that. Disposing the old one keeps the newest question and avoids delivering the obsolete answer. The server may still do its part of the superseded request, so the saving there is on the client side.

For the door I ignore the newer call instead. Replacing the pending request would send the API the same question twice and make the user wait longer for the room, since the wait would start over with every tap. Letting the first request finish gives the quickest opening and sends only one request.

Take two loadData calls close together, where the first answer would carry 300 and the second 290, and the first is slow. Under the present lines both requests run to the end, the view gets 290 and then 300, and the stale value stays. Under the new lines the second call disposes the first request before starting its own, and the view gets 290 only. Now take two taps on the door before any answer. At present two info requests go out and openRoom runs twice. With the guard, the second call returns early, one request goes out and openRoom runs once.

The door guard must never get stuck, and that is the main risk here. A request can end with a value, with an error, with completion and no value, or by being disposed from outside. The first three each release the pending request in their callback. The last brings no callback, so the guard also asks isDisposed and treats a disposed request as finished. I do not rely on isDisposed alone, because a stream that ends normally does not have to report itself as disposed. Without the explicit release, one successful opening could block the door for good.

The release happens before the view is told. If the view reacts to an error or a room by asking for the door again straight away, that call goes through as it does today. This creates one subtle case: the new request is then stored while the old observer still has its completion to come. That late completion must not release the newer request, so each observer remembers its own disposable and clears the shared field only when the two are the same object.

The countdown needs no such bookkeeping. Disposing a request that has already finished does nothing, so the field can simply keep the last one until the next call. There is one consequence I accept: if loadData is called again and again faster than the server answers, the view gets no countdown until the calls pause. A superseded request also no longer shows its error, which is right, since the newer call reports its own outcome.

Both disposables are still registered through addSubscribe, so clearing the presenter's subscriptions covers them as before. The fields are plain ones without locking. The callbacks talk to the view, so they probably arrive on the main thread, the same one the calls come from. The transformer is the place to confirm that. The constructor keeps its empty argument list, which matters because MainPresenterFactory creates the presenter with no arguments. The opening comment of the file describes both methods, so it has to mention the new rules for repeated calls.

Tests should hold the API answers open and control when they arrive. For the countdown, I would pin down that a second call disposes the first request, and that only the second value or error reaches the view. For the door, two calls before an answer should give one API call and one opening, and a further call after a value, an error, an empty completion or a clear should each start a fresh request. A last case should request the door from inside the error callback and check that the new request is still guarded afterwards.

@@ -3,6 +3,9 @@
  * HttpObserver. That observer registers its disposable with addSubscribe and passes either the
  * parsed bean or the error message to the view. loadData feeds a countdown time, while
  * openDimensionDoor merges the discount data into the room before opening it.
+ *
+ * Overlapping calls are kept cheap: a repeated loadData drops the countdown request before it, and
+ * a repeated openDimensionDoor is ignored while a door request is still under way.
  */
 package com.peltavan.pcg.ui.main.presenter;
 
@@ -25,6 +28,13 @@
  */
 public class MainActivityPresenter extends RxPresenter<MainContract.MainView> implements MainContract.Presenter {
 
+    // Latest countdown request. Only the newest one may reach the view, so it is disposed when
+    // loadData runs again.
+    private Disposable statusRequest;
+
+    // Door request whose answer is still awaited, or null when there is none.
+    private Disposable doorRequest;
+
     @Inject
     public MainActivityPresenter() {
     }
@@ -32,6 +42,12 @@
 
     @Override
     public void loadData() {
+        // A newer call makes a countdown that is still being fetched obsolete, so that request is
+        // dropped before the next one starts. Disposing a finished request has no effect.
+        if (statusRequest != null) {
+            statusRequest.dispose();
+        }
+
         // The response is cast to DimensionDoorStatusBean in onNext, so the API must deliver that
         // type.
         RetrofitHelper.getHttpApis().getDimensionDoorStatus().compose(RxHelper.transformer()).subscribe(new HttpObserver() {
@@ -53,6 +69,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Remembered so that the next loadData can drop this request.
+                statusRequest = disposable;
                 // Registering the disposable with the RxPresenter base lets the request be cleared
                 // together with the presenter's other subscriptions.
                 MainActivityPresenter.this.addSubscribe(disposable);
@@ -66,24 +84,47 @@
 
     @Override
     public void openDimensionDoor() {
+        // Every answer opens a room, so a second request while one is under way would only load
+        // and open another one. A request that was disposed from outside counts as finished.
+        if (doorRequest != null && !doorRequest.isDisposed()) {
+            return;
+        }
+
         RetrofitHelper.getHttpApis().getDimensionDoorInfo().compose(RxHelper.transformer()).subscribe(new HttpObserver() {
+            // The request of this observer, kept so that it never releases a later one.
+            private Disposable ownRequest;
+
             @Override
             public void onNext(Object o) {
+                finishDoorRequest();
                 openRoom((DimensionDoorInfoBean) o);
             }
 
             @Override
             protected void onError(ErrorBean bean) {
+                finishDoorRequest();
                 mView.showErrorToast(bean.getMessage());
             }
 
             @Override
             protected void onCompleted() {
+                // Covers a response that completes without delivering a value.
+                finishDoorRequest();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                ownRequest = disposable;
+                doorRequest = disposable;
                 MainActivityPresenter.this.addSubscribe(disposable);
+            }
+
+            // Allows the door to be requested again. Called before the view is told, so that the
+            // view may ask for the door straight away.
+            private void finishDoorRequest() {
+                if (doorRequest == ownRequest) {
+                    doorRequest = null;
+                }
             }
 
             // Copies the five door-level values onto the room so the view receives a single
